When an ad cannot be turned into a view, or its local image cannot be read, nothing says why. A non-native ad gets ERROR_CREATE_VIEW with no log line, and an unreadable image file shows as an empty image. Both cases should leave a warning that says what went wrong.

Today `load` logs only a thrown parse exception, through `h.b(TAG, "load", e)`. When `Ad.parseJson` returns an `Ad` that is not a `NativeAdInfo`, or returns null without throwing, the `instanceof` branch calls `onError(AdError.ERROR_CREATE_VIEW)` and logs nothing. Someone reading the logs cannot tell a wrong ad kind from a layout that was empty. The image branch of `createContent` has a similar gap. `BitmapFactory.decodeFile` returns null instead of throwing when the file is missing or is not an image. `setImageBitmap(null)` then gives a blank view with no trace of why.

I log at the two places where the information exists. In the failure branch of `load`, one warning names the ad type and what came back: the class name, or "null". I leave the existing `h.b` call alone because it already covers the exception case. I also avoid putting `mLayout` into any message, because it can be null and may be large. In `createContent`, I keep the decoded bitmap in a local and warn when it is null, naming the path. I use `android.util.Log` because the only use of `h` in this file takes an exception, and neither case has one. This needs imports for `Log` and `Bitmap`. Behaviour stays the same. The listener is still called exactly once with the same error, and the image view is still returned even when decoding fails. Falling back to text would be a separate behaviour change.

As an example, take the layout "{}" with `AD_NATIVE`, assuming `AdType` is probably an enum. Today, if it parses to null, the caller gets `ERROR_CREATE_VIEW` and nothing is logged. Afterwards the warning "load: no NativeAdInfo for AD_NATIVE, got null" also appears. If parsing throws, the `h.b` line is followed by the same warning. The test that expects exactly one `ERROR_CREATE_VIEW` is unaffected, because only logging is added.

Take an image local path "/sdcard/a.jpg" whose file is missing. Today the result is an empty `ImageView` and no log. Afterwards the result is the same view plus "createContent: cannot decode image /sdcard/a.jpg".

@@ -9,8 +9,10 @@
 package com.xiaomi.ad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,10 @@
         }
 
         if (!(ad instanceof NativeAdInfo)) {
+            // A thrown parse error is logged above; this also names what came back instead, so
+            // another kind of Ad or a null result does not end in ERROR_CREATE_VIEW silently.
+            Log.w(TAG, "load: no NativeAdInfo for " + mAdType + ", got "
+                    + (ad == null ? "null" : ad.getClass().getName()));
             mListener.onError(AdError.ERROR_CREATE_VIEW);
             return;
         }
@@ -156,7 +162,13 @@
             if (!TextUtils.isEmpty(adInfo.getImageLocalPath())) {
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageBitmap(BitmapFactory.decodeFile(adInfo.getImageLocalPath()));
+                Bitmap bitmap = BitmapFactory.decodeFile(adInfo.getImageLocalPath());
+                if (bitmap == null) {
+                    // decodeFile returns null instead of throwing when the file is missing or
+                    // unreadable, which would otherwise leave an empty image with no trace.
+                    Log.w(TAG, "createContent: cannot decode image " + adInfo.getImageLocalPath());
+                }
+                image.setImageBitmap(bitmap);
                 return image;
             }
             TextView text = new TextView(context);
